Downloading a print job always sends the whole document again, even when the client says through If-Modified-Since that its copy is current. Answer such requests with 304 Not Modified and no body, so repeat downloads of unchanged jobs stop wasting bandwidth.

The download path fetches the print job, sets its headers, among them Last-Modified from printJob.modified(), and then always calls retrieveContent to write the body. So it hands the client a validator but never looks at the If-Modified-Since header that a client sends back with it. A browser or proxy that kept the document gets every byte again, although fetchItem has already loaded the modified time that could settle the question.

I want the check right after the fetch and before getContent, because at that point everything needed is known and no content type or length has been set. Last-Modified moves up with it, so both a 304 and a full answer carry the header, and it is still set before the body is written. Checking just before retrieveContent would also save the transfer, but the 304 would then drag along headers describing a body that is not there. The early return needs its own traceExit call, so that the trace entry for the download is still closed.

The comparison has two traps. HTTP dates hold whole seconds while getTime() is in milliseconds, so a plain comparison would nearly always find the stored job newer than the date the client echoes. Take a job modified at 10:15:30.480: the header says 10:15:30, and a client returning that value gets the full document today and a 304 afterwards, because both sides are cut to seconds. A client sending 10:15:29 still gets the full document. The cost is that two changes within one second look the same to the client, which is inherent in this header.

The other trap is a header that is not a date. getDateHeader returns -1 when the header is absent but throws IllegalArgumentException when it cannot be parsed, and the surrounding catch(Exception e) would turn a download that works today into a failed one. I therefore catch that exception close to the call and treat it as no match. Tests should pin down the equal-second case with a non-zero millisecond part, an older date, a missing header and an unparsable one, and check that the 304 writes no body and carries Last-Modified.

@@ -122,6 +122,15 @@
             // below; reading any other property of printJob requires adding it here.
             IPrintJob printJob = (IPrintJob)repositoryService.fetchItem(handle, new String[]{"name", "content", "modified"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             
+            response.setDateHeader(LAST_MODIFIED, printJob.modified().getTime());
+            
+            // the client's copy is still current, so neither the content nor its headers are sent
+            if (isClientCopyCurrent(printJob, request)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                this.tracer.traceExit(CLAZZ, "download"); //$NON-NLS-1$
+                return;
+            }
+            
             IContent content = printJob.getContent();
             
             response.setContentType(content.getContentType());
@@ -141,7 +150,6 @@
                 response.setHeader(CONTENT_DISPOSITION, new StringBuilder(ATTACHMENT_CONTENT_DISPOSITION_PREAMBLE).append('\"').append(determineFilename(printJob, request)).append('\"').toString());
             }
             
-            response.setDateHeader(LAST_MODIFIED, printJob.modified().getTime());
             IContentService contentService = super.getService(IContentService.class);
             contentService.retrieveContent(content, response.getOutputStream());
         } catch(Exception e) {
@@ -175,6 +183,19 @@
         return filename;
     }
     
+    /**
+     * HTTP dates carry whole seconds only, so both times are compared in seconds. An If-Modified-Since
+     * header that is absent (-1) or not a date never matches, and the full content is sent.
+     */
+    private final boolean isClientCopyCurrent(IPrintJob printJob, HttpServletRequest request) {
+        try {
+            long since = request.getDateHeader("If-Modified-Since"); //$NON-NLS-1$
+            return since != -1 && printJob.modified().getTime() / 1000 <= since / 1000;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
     @Override
     protected void deactivate() {       
         this.tracer = null;
